Archived orders cannot be listed at all. Setting an order's archive flag to anything but 0 removes it from every list and title search, and the only way to get it back is to already know its id and load it by key. That rules out an archive screen where a user browses, filters or searches archived orders and restores one. The order helper should be able to return archived orders, newest first, with the same type, level, read-flag and title filters the normal lists have. Every existing call must keep returning exactly the unarchived orders it returns today.

Today every list query in this helper pins the archive state to a single value. `loadAll` filters on `QDOrderDao.Properties.Archive.eq(0)`. So do `getOrdersByType`, `getOrdersByLevel` and `getOrdersByStatus`, which pass that condition to `where` next to their own filter, and so does `searchOrderByTitle`. The class header says this outright: the lists return only rows whose Archive column is 0, and `setOrderArchiveById` with any other value hides an order from them. Archiving is also used for real. The message manager calls `setOrderArchiveById(orderId, 1)` and `setOrderArchiveById(orderId, 0)`, so orders do move in and out of the archived state while the app runs.

The gap is that archiving only works one way from the user's side. Once an order is archived, nothing in this helper can list it. `getOrderById` still loads it, but only for a caller who already knows the key. An archive view, meaning a list of archived orders that can be filtered by type or level and searched by title so that one can be restored, cannot be built on these methods. The filters are already written here, and each one has the archive state fixed inside it.

What I want is a way to run every list query against archived orders instead of unarchived ones. The existing signatures have to keep their meaning exactly. The order activity calls `loadAll()`, `getOrdersByType(filterType)`, `getOrdersByLevel(filterValue)` and `getOrdersByStatus(filterValue)`, the search activity calls `searchOrderByTitle(...)`, and the send activity iterates over `loadAll()`. All of them expect unarchived orders only.

I am adding an overload of each list method that takes an extra `boolean archived`. With `false` it builds the query exactly as today. With `true` it swaps `Archive.eq(0)` for `Archive.notEq(0)`. The old one-argument methods become one-line delegations that pass `false`. This way the query for each filter exists only once, and the old and new paths cannot drift apart.

I considered a different option, an "include archived" flag that drops the archive condition altogether. It fits an archive screen worse. That screen wants the archived orders only, and a caller who wanted both sets could simply concatenate the two results. Selecting "not 0" also matches the way the class already talks about archiving: any value other than 0 counts as archived. `setOrderArchiveById` takes an arbitrary int, so an order archived with 2 must appear in the archived lists too. `eq(1)` would have missed it, and `notEq(0)` does not.

I also rejected a separate `getArchivedOrdersByType`-style method for each filter. That would copy every query body a second time with one condition changed. The boolean overload keeps a single body per filter, and the delegating original costs three lines.

For the condition I use a plain ternary inside `where`: `archived ? QDOrderDao.Properties.Archive.notEq(0) : QDOrderDao.Properties.Archive.eq(0)`. Both branches are the property condition objects the file already builds with `eq`, so the expression has the same type as today's argument and needs no new import. I could pull it into a private helper, but that helper would need to name the greenDAO condition type and therefore add an import whose package depends on the greenDAO generation in use. Inlining the expression in five places avoids that dependency. Each use is two short lines.

For the filtered methods the archive condition stays the second argument to `where`. The other filter comes first, exactly as now, so the conditions are still ANDed. `getOrdersByType("repair", true)` therefore means archived orders of type "repair", not "type repair or archived". The comment on `getOrdersByType` already explains the AND semantics and why calling `orderDesc` before `where` is harmless. It now has to mention the archived case, so I am moving it onto the new overload and rewording it. The title-search comment moves the same way and gets a sentence about the flag. The explanation of how `%` and `_` behave and how a null title becomes `%null%` stays as it is, because the LIKE expression does not change.

Here is a concrete case. Say orders o1, o2 and o3 were inserted with Archive 0, o2 was then archived with `setOrderArchiveById("o2", 1)`, and o3 with `setOrderArchiveById("o3", 2)`. Today `loadAll()` returns only o1, and no call returns o2 or o3 as a list. After the change, `loadAll()` and `loadAll(false)` still return only o1, and `loadAll(true)` returns o2 and o3 ordered by descending CreateTime. If o2 and o3 both have type "repair" and o1 does too, `getOrdersByType("repair")` still gives o1, and `getOrdersByType("repair", true)` gives o3 and o2 in CreateTime order. After `setOrderArchiveById("o2", 0)`, o2 leaves the archived lists and comes back into the default ones.

There is one edge I want to be clear about. A row whose Archive column is NULL would match neither `= 0` nor `<> 0` in SQL, so it would show up in neither list. Today it already shows up in no list. The column is probably a primitive int mapped as NOT NULL by the generated DAO, so this should not occur, and the behaviour is no worse than before. Binding is also unchanged. `setOrderArchiveById` binds the value as the text "1", and the comparison against 0 works through SQLite's integer affinity in the same way `eq(0)` already relies on.

The comments have to follow the behaviour. The class header currently says the list queries return only rows with Archive 0 and that archiving hides an order from them. I am rewriting it to say that the lists return either the unarchived rows or, through the overloads with `archived` true, the rows whose Archive is anything else, and that `getOrderById` still loads by key regardless. The inline comment in `setOrderArchiveById` says that passing 0 puts the order back into the list queries. That remains true only of the default lists, so it will now say that 0 returns the order to the default lists and takes it out of the archived ones.

Nothing else changes. `insertList`, `insertOrder`, `getOrderById`, `deleteOrderById`, `deleteTable` and `setOrderRead` keep their bodies. The default lists keep the same conditions and the same CreateTime descending order. All the current call sites resolve to the original signatures. The new overloads differ in arity, so there is no overload ambiguity. `getOrdersByLevel(int)` and `getOrdersByLevel(int, boolean)` are distinct, as are the status pair.

A test should insert a mix of orders through `insertList` and archive some of them with values 1 and 2. It should check that each list method with `false` returns the same set as its one-argument form, that the `true` form returns exactly the complement within the same filter, and that both are sorted newest first. It should also cover a round trip: archive, see the order in `loadAll(true)`, restore with 0, and see it back in `loadAll()`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write order rows through the shared greenDAO session from
- * QDGreenDaoHelper. The list queries (loadAll, by type, level, read flag and title) return only
- * rows whose Archive column is 0, newest CreateTime first. Calling setOrderArchiveById with any
- * other value therefore hides an order from those lists, while getOrderById still loads it by key.
+ * QDGreenDaoHelper. The list queries (loadAll, by type, level, read flag and title) return, newest
+ * CreateTime first, either the rows whose Archive column is 0 or, through the overloads taking
+ * archived = true, the rows whose Archive column is anything else. Calling setOrderArchiveById
+ * with a value other than 0 therefore moves an order from the default lists to the archived ones,
+ * while getOrderById still loads it by key.
  * Read and archive flags are changed with raw UPDATE statements rather than through the DAO.
  */
 package com.eldanix.base.databases;
@@ -22,11 +24,21 @@
     }
 
     public static List<QDOrder> loadAll() {
-        return QDGreenDaoHelper.getInstance()
-                .getSession()
-                .getQDOrderDao()
-                .queryBuilder()
-                .where(QDOrderDao.Properties.Archive.eq(0))
+        return loadAll(false);
+    }
+
+    /**
+     * With archived false this returns the unarchived orders, as loadAll() does; with archived
+     * true it returns every order whose Archive column is not 0 instead.
+     */
+    public static List<QDOrder> loadAll(boolean archived) {
+        return QDGreenDaoHelper.getInstance()
+                .getSession()
+                .getQDOrderDao()
+                .queryBuilder()
+                .where(archived
+                        ? QDOrderDao.Properties.Archive.notEq(0)
+                        : QDOrderDao.Properties.Archive.eq(0))
                 .orderDesc(QDOrderDao.Properties.CreateTime)
                 .list();
     }
@@ -49,41 +61,60 @@
                 .insertOrReplace(order);
     }
 
-    /**
-     * Conditions given to one where call are ANDed, so this returns unarchived orders of exactly
-     * this type; calling orderDesc before where does not change the query.
-     */
     public static List<QDOrder> getOrdersByType(String type) {
+        return getOrdersByType(type, false);
+    }
+
+    /**
+     * Conditions given to one where call are ANDed, so this returns orders of exactly this type
+     * that are unarchived, or archived (Archive not 0) when archived is true; calling orderDesc
+     * before where does not change the query.
+     */
+    public static List<QDOrder> getOrdersByType(String type, boolean archived) {
         return QDGreenDaoHelper.getInstance()
                 .getSession()
                 .getQDOrderDao()
                 .queryBuilder()
                 .orderDesc(QDOrderDao.Properties.CreateTime)
                 .where(QDOrderDao.Properties.Type.eq(type),
-                        QDOrderDao.Properties.Archive.eq(0))
+                        archived
+                                ? QDOrderDao.Properties.Archive.notEq(0)
+                                : QDOrderDao.Properties.Archive.eq(0))
                 .list();
     }
 
     public static List<QDOrder> getOrdersByLevel(int level) {
+        return getOrdersByLevel(level, false);
+    }
+
+    public static List<QDOrder> getOrdersByLevel(int level, boolean archived) {
         return QDGreenDaoHelper.getInstance()
                 .getSession()
                 .getQDOrderDao()
                 .queryBuilder()
                 .orderDesc(QDOrderDao.Properties.CreateTime)
                 .where(QDOrderDao.Properties.Level.eq(level),
-                        QDOrderDao.Properties.Archive.eq(0))
+                        archived
+                                ? QDOrderDao.Properties.Archive.notEq(0)
+                                : QDOrderDao.Properties.Archive.eq(0))
                 .list();
     }
 
 
     public static List<QDOrder> getOrdersByStatus(int isRead) {
+        return getOrdersByStatus(isRead, false);
+    }
+
+    public static List<QDOrder> getOrdersByStatus(int isRead, boolean archived) {
         return QDGreenDaoHelper.getInstance()
                 .getSession()
                 .getQDOrderDao()
                 .queryBuilder()
                 .orderDesc(QDOrderDao.Properties.CreateTime)
                 .where(QDOrderDao.Properties.IsRead.eq(isRead),
-                        QDOrderDao.Properties.Archive.eq(0))
+                        archived
+                                ? QDOrderDao.Properties.Archive.notEq(0)
+                                : QDOrderDao.Properties.Archive.eq(0))
                 .list();
     }
 
@@ -130,7 +161,8 @@
                 + QDOrderDao.Properties.OrderId.columnName
                 + "=?";
         // The archive value is bound as text, e.g. 1 becomes "1"; passing 0 puts the order back
-        // into the list queries.
+        // into the default list queries and takes it out of the archived ones, any other value
+        // does the reverse.
         String[] bindArgs = new String[]{archive + "", orderId};
         QDGreenDaoHelper.getInstance()
                 .getSession()
@@ -140,15 +172,26 @@
 
     /**
      * The title is wrapped as a substring pattern, e.g. "abc" becomes %abc%, so % or _ inside the
-     * title also act as LIKE wildcards; a null title becomes the pattern %null%.
+     * title also act as LIKE wildcards; a null title becomes the pattern %null%. Only unarchived
+     * orders are searched.
      */
     public static List<QDOrder> searchOrderByTitle(String title) {
+        return searchOrderByTitle(title, false);
+    }
+
+    /**
+     * Same title matching as searchOrderByTitle(String), but with archived true it searches the
+     * orders whose Archive column is not 0 instead of the unarchived ones.
+     */
+    public static List<QDOrder> searchOrderByTitle(String title, boolean archived) {
         return QDGreenDaoHelper.getInstance()
                 .getSession()
                 .getQDOrderDao()
                 .queryBuilder()
                 .where(QDOrderDao.Properties.Title.like("%" + title + "%"),
-                        QDOrderDao.Properties.Archive.eq(0))
+                        archived
+                                ? QDOrderDao.Properties.Archive.notEq(0)
+                                : QDOrderDao.Properties.Archive.eq(0))
                 .orderDesc(QDOrderDao.Properties.CreateTime)
                 .list();
     }
